Header priority in the HTTP agent breaks as soon as two sources spell the same header name differently. If the request carries "content-type" and the caller's header map carries "Content-Type", the map's value is sent, although the request's own headers are meant to win. A caller's "user-agent" is likewise replaced by the built-in User-Agent. HTTP header names are case-insensitive, and the connection already treats them that way. The first-source-wins rule and the default User-Agent should follow the same rule in both getUrl and sendRequest, whatever the letter case.

Both request paths track the header names they have already applied in the `sentHeaders` map, which `openConnection` recreates for each request. Each entry maps a name to 1. Before a header is applied, the code asks `sentHeaders.containsKey` with the name exactly as it arrived. So "Content-Type" and "content-type" count as two different headers. The field's own comment says so: later values are skipped only for the "exact, case-sensitive name".

The connection does not see it that way. `HttpURLConnection.setRequestProperty` replaces any existing property whose name matches without regard to case, and that holds for the desktop JDK and for Android's implementation. So a skipped-or-applied decision based on exact spelling leads to an overwrite the bookkeeping does not expect. The second source quietly replaces the first, which is the opposite of the documented priority.

Take sendRequest with a request whose headers include "content-type: text/xml" and a header map holding "Content-Type" → ["application/octet-stream"]. Today the request loop calls `addRequestProperty("content-type", "text/xml")` and records "content-type". The map loop asks about "Content-Type", finds nothing and calls `setRequestProperty("Content-Type", "application/octet-stream")`. The connection replaces the earlier value, and the server receives the octet-stream type. The comment above sendRequest promises the request's value in exactly this situation.

The default User-Agent has the same flaw, and it shows up in getUrl as well as sendRequest. A map entry "user-agent" → ["Player/1"] is applied and recorded as "user-agent". Then the check `containsKey(DX_USER_AGENT_HDR)` looks for "User-Agent", finds nothing, and sets the fixed Mozilla string. Again `setRequestProperty` replaces the caller's value. So a client that writes header names in lower case, which is common and is what HTTP/2 stacks produce, can never set its own User-Agent through this class.

The fix belongs in the bookkeeping, not in the headers actually sent. I want `sentHeaders` to hold one canonical form per name, and every lookup and insertion to go through that same form. The connection still receives the name in the caller's spelling, so what goes on the wire is unchanged except for which value survives. I add a small private static helper that turns a header name into its tracking key by lower-casing it with `Locale.US`. The fixed locale matters. Without it, a device set to Turkish would turn "TITLE"-style capitals into dotless forms, and a name with an "I" in it would not match its own lower-case spelling. That needs a `java.util.Locale` import.

The code hints at another way. Since `sentHeaders` is a raw map created in one place, `openConnection` could build a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` and leave all the call sites alone. I prefer normalizing the key for two reasons. First, the map loops cast each key straight to `String` without checking for null. Today a null key makes `containsKey` return false on the `HashMap`, and the failure comes from `setRequestProperty`, which throws a NullPointerException for a null key. A `TreeMap` with that comparator would throw from inside `containsKey` instead, which moves the failure. My helper returns null for a null name, so `HashMap` keeps accepting the lookup, and the same NullPointerException still comes from the same call. Second, an explicit key at each site makes the rule visible where the priority decision is made, next to the comments that describe that priority.

The changes then follow from where names are checked. In getUrl, the map loop computes the key once per entry, uses it for both `containsKey` and `put`, and passes the original key to `setRequestProperty` and to the log line as before. The User-Agent check compares against the tracking key of `DX_USER_AGENT_HDR`. sendRequest gets the same treatment in three spots: the loop over the request's own headers, the loop over the map, and its User-Agent check. Each loop declares its own local key inside its own body, so the names do not clash.

Comments have to follow. The comment on `sentHeaders` currently states the case-sensitive rule outright, so it becomes false and must describe lower-cased tracking. The getUrl comment should say the default User-Agent is skipped under any spelling of the name. The sendRequest comment should say the once-per-name rule ignores letter case. Its Content-Type example stays correct and becomes true in practice.

I also check what does not move. If the request itself carries the same name twice with identical spelling, the first still wins as today. Two request headers differing only in case now also keep the first, where previously both went through `addRequestProperty` and the connection appended them as two values. I think keeping one value is the consistent reading of "each name set once". Values are untouched. `concatenateHeaders` still joins the map's list with ';'. The Authorization header added in `receiveResponse`, the response-side `responseHeaders` map, the method handling and the body handling are outside this question and stay as they are. The tracking key never leaves the class, so the usage in the data reader, which constructs the agent and calls `getUrl` and `sendRequest` with its own map, compiles and behaves as before. The only difference is that its lower-case header names now keep their values.

For the second example under the new lines: the map entry "user-agent" → ["Player/1"] is applied and recorded under "user-agent". The User-Agent check looks up the tracking key of "User-Agent", which is also "user-agent", finds it and skips the default. The server receives "Player/1". In the first example, the request's "content-type" is recorded as "content-type". The map's "Content-Type" maps to the same key and is skipped, so "text/xml" is sent.

A test should run both request paths against a local server that records the incoming headers. It should cover a request header in lower case against a map entry in mixed case with a different value, and expect the request's value. It should cover a map "user-agent" and expect no Mozilla string. It should cover a map with no User-Agent at all and expect the default still to appear, and an exact-case duplicate to show the first-wins rule is unchanged. A separate case with a null map key should still end in the NullPointerException from the connection, so the stricter matching does not change how bad input fails.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -47,8 +48,9 @@
      */
     private Map responseHeaders = null;
     /**
-     * Header names already set on the current connection, each mapped to 1. The first source to
-     * set a name wins, and later values for that exact, case-sensitive name are skipped.
+     * Header names already set on the current connection, lower-cased and each mapped to 1. The
+     * first source to set a name wins, and later values for the same name in any letter case are
+     * skipped, because the connection itself replaces properties without regard to case.
      */
     private Map sentHeaders;
     private String username;
@@ -69,6 +71,14 @@
     }
 
     // Private methods
+    /**
+     * Returns the key under which a header name is tracked in sentHeaders. HTTP header names are
+     * case-insensitive, so names are compared in lower case; a null name stays null.
+     */
+    private static String headerKey(Object name) {
+        return name == null ? null : ((String) name).toLowerCase(Locale.US);
+    }
+
     private void receiveResponse() throws VOException {
         try {
             // Basic authentication is added only when both parts are set. "user:password" is
@@ -197,7 +207,8 @@
 
     /**
      * Fetches url with the connection's default method. Each map value must be a List and is
-     * joined with ';'. A fixed User-Agent is added unless the map already carried one.
+     * joined with ';'. A fixed User-Agent is added unless the map already carried one, under any
+     * spelling of the name.
      */
     public final void getUrl(final String url, java.util.Map headers) throws VOException {
         if (url == null) {
@@ -213,16 +224,17 @@
             if (!set.isEmpty()) {
                 for (Object aSet : set) {
                     Entry entry = (Entry) aSet;
-                    if (!sentHeaders.containsKey(entry.getKey())) {
+                    String key = headerKey(entry.getKey());
+                    if (!sentHeaders.containsKey(key)) {
                         String concatValue = JniIDxDataReader.concatenateHeaders((java.util.List) entry.getValue());
                         Log.d("JniCDxJavaHttpAgent", "header added: " + entry.getKey());
                         connection.setRequestProperty((String) entry.getKey(), concatValue);
-                        sentHeaders.put(entry.getKey(), 1);
+                        sentHeaders.put(key, 1);
                     }
                 }
             }
         }
-        if (!sentHeaders.containsKey(JniCDxJavaHttpAgent.DX_USER_AGENT_HDR)) {
+        if (!sentHeaders.containsKey(headerKey(JniCDxJavaHttpAgent.DX_USER_AGENT_HDR))) {
             connection.setRequestProperty(DX_USER_AGENT_HDR, "Mozilla/5.0 (Linux; U; Android 0.5; en-us) AppleWebKit/522+ (KHTML, like Gecko) Safari/419.3");
         }
 
@@ -232,7 +244,8 @@
 
     /**
      * Sends a GET or POST built from request. Headers are applied in priority order: the request's
-     * own first, then the map entries, then the default User-Agent, with each name set once. For
+     * own first, then the map entries, then the default User-Agent, with each name set once
+     * regardless of letter case. For
      * example, if both the request and the map carry Content-Type, the request's value is sent.
      */
     public final void sendRequest(final JniCDxHttpRequest request, final java.util.Map headers) throws VOException {
@@ -272,23 +285,25 @@
             StringBuffer name = new StringBuffer();
             StringBuffer value = new StringBuffer();
             request.GetHttpHeader(i, name, value);
-            if (!sentHeaders.containsKey(name.toString())) {
+            String key = headerKey(name.toString());
+            if (!sentHeaders.containsKey(key)) {
                 connection.addRequestProperty(name.toString(), value.toString());
-                sentHeaders.put(name.toString(), 1);
+                sentHeaders.put(key, 1);
             }
         }
         if (headers != null && headers.size() > 0) {
             for (Object o : headers.entrySet()) {
                 Entry entry = (Entry) o;
-                if (!sentHeaders.containsKey(entry.getKey())) {
+                String key = headerKey(entry.getKey());
+                if (!sentHeaders.containsKey(key)) {
                     String concatValue = JniIDxDataReader.concatenateHeaders((java.util.List) entry.getValue());
                     Log.d("JniCDxJavaHttpAgent", "header added: " + entry.getKey());
                     connection.setRequestProperty((String) entry.getKey(), concatValue);
-                    sentHeaders.put(entry.getKey(), 1);
-                }
-            }
-        }
-        if (!sentHeaders.containsKey(JniCDxJavaHttpAgent.DX_USER_AGENT_HDR)) {
+                    sentHeaders.put(key, 1);
+                }
+            }
+        }
+        if (!sentHeaders.containsKey(headerKey(JniCDxJavaHttpAgent.DX_USER_AGENT_HDR))) {
             connection.setRequestProperty(DX_USER_AGENT_HDR, "Mozilla/5.0 (Linux; U; Android 0.5; en-us) AppleWebKit/522+ (KHTML, like Gecko) Safari/419.3");
         }
 
